Cancelling the airplane mode dialog or the mobile data disabled dialog closes it without telling the screen that opened it, so a caller waiting for an answer never learns the user backed out. Cancel there should reach the caller's cancel listener, if set.

In the airplane mode dialog and in the mobile data disabled dialog, the cancel handler does nothing but call dismiss(). A listener passed to setOnCancelClickListener is stored in mOnCancelListener, but neither dialog consults it. The caller cannot predict this, because whether either of these two dialogs is shown follows from the state of the phone and not from anything the caller picks. The backup screen, for one, sets a cancel listener, and whatever it does there is silently skipped when the phone happens to be in airplane mode.

I make both cancel handlers call the listener themselves, with a null view, and then dismiss. Calling it from dismiss() instead would look shorter, but dismiss() also runs after the settings button, so pressing settings would be reported as a cancel. The order matters too: the existing comment says dismiss clears the context, and the setter's listener is dropped along with it, so the call has to come first. Neither handler stores a choice, since these dialogs ask for no permission to use mobile data.

Take airplane mode on and a cancel listener set. Today a press on cancel closes the dialog and the listener runs zero times; afterwards it runs once with null and the dialog then closes. With mobile data off and no listener set, mOnCancelListener is null, so the new check skips the call and the dialog only closes, as it does today. The settings button still opens the settings screen and dismisses without calling any listener.

Callers that set a cancel listener will now have it run in two more situations, so it still has to be checked that each one copes with that; probably they do, since it means the same thing as any other cancel. The comments that describe the old silence, including the one in setOnCancelClickListener, have to change as well. A test should pin down one listener call per cancel in both dialogs, none after settings, and a clean close with no listener.

@@ -409,8 +409,7 @@
                     @Override
                     public void onClick(View v) {
                         // Settings is opened before dismiss because displayAirplainOnOffSetting
-                        // needs mContext, which dismiss clears; cancel here only closes and does
-                        // not call the caller's cancel listener.
+                        // needs mContext, which dismiss clears.
                         openAirplaneModeSettings(DataConnectionDialog.this);
                         dismiss();
                     }
@@ -418,6 +417,11 @@
                 mDialog.setCancelBtnListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // No choice is stored here; the caller is told before dismiss clears its
+                        // listener.
+                        if (mOnCancelListener != null) {
+                            mOnCancelListener.onClick(null);
+                        }
                         dismiss();
                     }
                 });
@@ -433,7 +437,7 @@
                     @Override
                     public void onClick(View v) {
                         // Same order as the airplane case: open settings while mContext is still
-                        // set, then dismiss; cancel again skips the caller's listener.
+                        // set, then dismiss.
                         openMobileDataSettings(DataConnectionDialog.this);
                         dismiss();
                     }
@@ -441,6 +445,10 @@
                 mDialog.setCancelBtnListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // As in the airplane case, only the caller is told; nothing is stored.
+                        if (mOnCancelListener != null) {
+                            mOnCancelListener.onClick(null);
+                        }
                         dismiss();
                     }
                 });
@@ -717,8 +725,7 @@
      */
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
-        // Called by the cancel handlers of types 1, 3, 6, 7, 8 and 9; types 2 and 4 close without
-        // it.
+        // Called by the cancel handlers of every type except 5, which has no cancel handler.
         this.mOnCancelListener = listener;
     }
 
